The immersive dialog can only show a positive and a negative button. It already has a `neutralListener` field, but nothing ever uses it, so screens that need a third choice, such as "Later" or "Retry", must fall back to the stock dialog and lose the immersive look.

The dialog should support a neutral button in the same way as the other two. Its click should go to the listener with the neutral `which` value, and then the dialog should close. Callers should also be able to get any of the three buttons, for example to disable one, without knowing the layout ids.

Today the class wires exactly two buttons. `setNegativeButton` looks up `R.id.negative`, sets its text, makes it visible and attaches a click handler. That handler calls `negativeListener` with `DialogInterface.BUTTON_NEGATIVE` when the listener is set, then dismisses. It also installs a cancel listener that forwards cancellation to the same negative listener. `setPositiveButton` repeats the lookup, text, visibility and click handler almost line for line against `R.id.positive` and `positiveListener`.

The field `neutralListener` sits next to the other two listeners, but no method sets it or reads it. The class was clearly meant to mirror the three-button shape of the platform alert dialog, and the neutral half was never built. Any caller that wants three choices has no way to get them here.

Before adding a third copy of the click-handler block, I want to pull the shared part out. There are already two nearly identical anonymous `View.OnClickListener`s. A third would triple the same "call the listener if present, then dismiss" logic, and any later change to that logic would have to be made three times. I will introduce one private method that takes the button, its label and the `which` constant. It sets the text, makes the button visible and attaches a click handler. That handler resolves the right listener at click time and calls it with `dialog` and `which` before dismissing.

Resolving the listener at click time matters. The present handlers read `negativeListener` and `positiveListener` from the fields inside `onClick`, not from a captured local. A caller that reassigns the public field after setting the button therefore changes what runs. A small private lookup that switches on `which` and returns the matching field keeps that behaviour exactly, and the neutral case joins naturally. `which` has to be `final` so the anonymous class can capture it on older Java levels.

The negative cancel handling stays in `setNegativeButton` as it is. Only the button wiring moves into the helper. Cancelling by back press or outside touch still reports `BUTTON_NEGATIVE` to the negative listener. I do not route cancellation to the neutral listener, because the platform dialog does not do that either.

The harder part is the neutral button view itself. The two existing buttons come from the inflated `immersivedialog` layout by id. I can only be sure that `R.id.positive` and `R.id.negative` exist there, since those are the only ids this class already uses for buttons. Relying on a neutral id in the layout would tie this change to a resource that may not be there. Instead I create the button in code the first time it is needed. I take the parent of the positive button as the button bar and insert the new button at the positive button's index, so it sits just ahead of the positive button in whatever order the bar uses.

A plain `new Button(activity)` would look out of place beside the styled buttons from the layout. So the new button copies what it reasonably can from the positive one: text colours, text size in pixels, typeface and a fresh copy of the background drawable. The copy comes from the drawable's constant state, so the two buttons do not share one drawable's state; if there is no constant state, the default background stays. Padding is copied after the background is set, because setting a background can reset padding to the drawable's own. `setBackgroundDrawable` is deprecated, so it gets the same `//noinspection deprecation` marker the file already uses in `show()`.

For layout parameters, the bar is most likely a `LinearLayout`, with weights or gravity on the buttons. When the positive button's params are `LinearLayout.LayoutParams`, I copy them with that class's copy constructor so weight and gravity carry over. Otherwise I pass the positive button's params through. `addView` converts params the parent does not accept, so the fallback still attaches the view. The created button starts `GONE` and is kept in a private field, so repeated calls to `setNeutralButton` reuse it instead of stacking new buttons.

Callers also have no way today to reach a button, for example to disable "OK" until a spinner has a selection. Some callers already pull the custom view back out through `getCustomView()` and cast it to a `Spinner`, so this style of access is already in use. A `getButton(int which)` next to `getCustomView()` mirrors the platform name. It returns the layout buttons for positive and negative, the created button for neutral, and `null` for anything else. Before `setNeutralButton` has been called, the neutral case returns `null`, because no such view exists yet. I prefer that over creating a hidden button as a side effect of a getter.

Take `setPositiveButton("OK", l)` as an example. Today the button shows "OK", and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. Afterwards the text, visibility, call and dismissal are identical. They just come from the shared helper. With `setPositiveButton("OK", null)` nothing is called and the dialog still closes, as before. Existing calls, such as passing `null` or a dismiss listener to `setNegativeButton`, or a restart listener to `setPositiveButton`, keep working without change.

Now take `setNeutralButton("Later", l)` on a fresh dialog. Today the method does not exist. Afterwards a third visible button labelled "Later" appears just before the positive button. A click calls `l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and dismisses. Calling `setNeutralButton("Skip", l2)` afterwards relabels the same button and switches the listener to `l2`; there is still only one neutral button.

Edge cases are few. If the positive button's parent were not a `ViewGroup`, the cast would fail, but a button in an inflated layout always has a view group parent. The neutral button is only created on demand, so dialogs that never ask for it keep exactly the current view tree. `setBody`, `setMessage`, `setTitle` and `show()` do not touch the buttons and are unaffected.

The imports grow by `ViewGroup` for the bar and params, `LinearLayout` for the copied params, `Drawable` for the background copy, and `TypedValue` for the pixel text-size unit. All are platform classes alongside those the file already imports.

A test should check the following. Clicking each of the three buttons calls its own listener with the matching `which` constant, and the dialog is dismissed afterwards. Calling `setNeutralButton` twice leaves a single neutral child in the bar. `getButton(DialogInterface.BUTTON_NEUTRAL)` returns `null` before `setNeutralButton` and the visible button after it. Cancelling still reports `BUTTON_NEGATIVE` once a negative button is set.

@@ -4,12 +4,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvenex.itw.itwmj16.R;
@@ -22,6 +26,7 @@
 	public DialogInterface.OnClickListener neutralListener = null;
 	public Activity activity = null;  
 	public View customView = null;
+	private Button neutralButton = null;
 	
 	@SuppressLint("InlinedApi")
 	public ImmersiveDialog(Activity activity) {
@@ -41,6 +46,19 @@
 		return customView;
 	}
 	
+	public Button getButton(int which){
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			return (Button) dialog.findViewById(R.id.positive);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return (Button) dialog.findViewById(R.id.negative);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+	
 	public void dismiss(){
 		dialog.dismiss();
 	}
@@ -68,19 +86,7 @@
 	
 	public void setNegativeButton(String txt, DialogInterface.OnClickListener l){
 		negativeListener = l;
-		Button btn = (Button) dialog.findViewById(R.id.negative);
-		btn.setText(txt);
-		btn.setVisibility(View.VISIBLE);
-		
-		btn.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) { 
-				if(negativeListener != null){  
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-			}
-		});
+		bindButton((Button) dialog.findViewById(R.id.negative), txt, DialogInterface.BUTTON_NEGATIVE);
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 			@Override
@@ -94,16 +100,67 @@
 	
 	public void setPositiveButton(String txt, DialogInterface.OnClickListener l){
 		positiveListener = l;
-		Button b = (Button) dialog.findViewById(R.id.positive);
-		b.setText(txt);
-		b.setVisibility(View.VISIBLE);
-
-		b.setOnClickListener(new View.OnClickListener() { 
+		bindButton((Button) dialog.findViewById(R.id.positive), txt, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	public void setNeutralButton(String txt, DialogInterface.OnClickListener l){
+		neutralListener = l;
+		bindButton(obtainNeutralButton(), txt, DialogInterface.BUTTON_NEUTRAL);
+	}
+	
+	private Button obtainNeutralButton(){
+		if(neutralButton != null){
+			return neutralButton;
+		}
+		Button positive = (Button) dialog.findViewById(R.id.positive);
+		ViewGroup bar = (ViewGroup) positive.getParent();
+		
+		neutralButton = new Button(activity);
+		neutralButton.setVisibility(View.GONE);
+		neutralButton.setTextColor(positive.getTextColors());
+		neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.getTextSize());
+		neutralButton.setTypeface(positive.getTypeface());
+		
+		Drawable background = positive.getBackground();
+		Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+		if(state != null){
+			//noinspection deprecation
+			neutralButton.setBackgroundDrawable(state.newDrawable(activity.getResources()));
+		}
+		neutralButton.setPadding(positive.getPaddingLeft(), positive.getPaddingTop(), positive.getPaddingRight(), positive.getPaddingBottom());
+		
+		ViewGroup.LayoutParams lp = positive.getLayoutParams();
+		if(lp instanceof LinearLayout.LayoutParams){
+			lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+		}
+		bar.addView(neutralButton, bar.indexOfChild(positive), lp);
+		return neutralButton;
+	}
+	
+	private DialogInterface.OnClickListener listenerFor(int which){
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralListener;
+		default:
+			return null;
+		}
+	}
+	
+	private void bindButton(Button btn, String txt, final int which){
+		btn.setText(txt);
+		btn.setVisibility(View.VISIBLE);
+		
+		btn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				if(positiveListener != null){  
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				} 
+				DialogInterface.OnClickListener l = listenerFor(which);
+				if(l != null){  
+					l.onClick(dialog, which);
+				}
 				dismiss();
 			}
 		});
